The loading dialog can only be shown immediately. A screen that loads something usually answered quickly has to choose between a dialog that flashes up and vanishes, and no sign of progress when the answer is slow. Let a screen ask for the dialog to appear only if the work is still going after a wait it chooses. If loading ends first, or the screen is destroyed, the dialog must never appear. When such requests overlap, the earliest due time counts, and a wait of zero or less shows it immediately. Existing immediate shows and dismissals must behave as they do now.

Today showLoading has one behaviour. It checks that the activity is neither finishing nor destroyed, creates the TransparentDialog on first use and calls show on it in the same breath. dismissLoading takes it down again if it is showing. Nothing sits between the two, so how long the dialog stays up is exactly how long the work takes, however short that is.

That is fine for a slow upload and poor for a quick answer. Suppose a screen calls showLoading at uptime 10000 and the reply arrives at 10120. Under the present lines the dialog is shown at 10000 and dismissed at 10120, so the user sees something blink for about 120 ms. The only way out for a screen today is not to call showLoading at all, and then a slow reply gives no feedback.

The need, then, is a show that is conditional on time passing. I want it here and not in each screen, because the dialog field is private to this class and this class already decides when it goes away. A screen that posted its own delayed call to showLoading would also have to remember to withdraw it on every path that calls dismissLoading, and forgetting one path leaves a dialog that appears after the work is over, with nothing left to close it.

I add showLoadingDelayed, which takes the wait in milliseconds, and leave showLoading as the immediate form. Giving showLoading itself a built-in delay would be less code, but screens such as InformationAuthenticationActivity call it today and get the dialog straight away. Some may count on it covering the form while a request runs, so the delay has to be something a screen opts into.

The waiting is done with a Handler on the main looper and a single Runnable that points at showLoading. One instance matters, because removeCallbacks finds a posted task by that reference; a fresh lambda on each call could not be withdrawn. Going through showLoading when the time comes also means the finishing or destroyed check is made again at that moment, which is when it counts, and not only when the wait begins.

dismissLoading is the part most easily got wrong. Its present body does nothing when loadingDialog is null or not showing, and that is precisely the state while a delayed show is waiting. So the withdrawal has to come first and stand outside that condition. With a wait of 300 in the example above, the show is due at 10300, the dismissal at 10120 removes it, and the dialog is never even constructed. If the reply takes 900 ms instead, the dialog appears at about 10300 and goes at 10900.

Overlapping calls need a rule. If every new call restarted the wait, a run of short requests could push the dialog back again and again while the user keeps waiting. I keep the earlier due time instead. A call at 10000 with 300 is due at 10300; another at 10200 with 300 would be due at 10500 and is ignored. If the second asks for 50, it is due at 10250, which is sooner, so it replaces the first. This is why I store the due time and not just a flag, with a value of -1 meaning that nothing is waiting.

An immediate showLoading settles any wait, so it clears the pending show before doing anything else. The same line resets the stored time when the delayed task itself runs, since that task is showLoading. For a screen that never asks for a delay, the withdrawal finds nothing to remove and the rest of the method does what it does now, including the quiet return on a finishing activity.

A few inputs deserve a plain answer. A wait of zero or less goes straight to showLoading, so a screen can compute the value without a special case. A call while the dialog is already up returns without scheduling, because there is nothing left to show. A call on a finishing or destroyed activity is dropped before anything is posted, so no task is left holding that screen. I move that check into a small helper, since both ways of showing now need the same test.

Destruction is covered by the existing call in onDestroy. It already runs dismissLoading before super.onDestroy, and because dismissLoading now withdraws the pending show too, a rotation or a back press during the wait leaves nothing in the queue. Only the comment there needs to say so. The overview at the top of the class also has to mention the delay, since it describes how the dialog is handled.

There are limits I accept. A reply that lands just after the due time still produces a short flash; curing that needs a minimum display time, which would make dismissLoading late for everyone. There is also still one dialog per activity, so a single dismissLoading ends it for every request in progress, waiting or shown. Counting requests would change what an unmatched dismissal does today, and I do not want that as a side effect.

Tests should drive the main looper's clock. The cases to pin down are a dismissal before the due time, after which moving the clock on shows nothing; work that outlasts the wait, where the dialog is absent just before the due time and showing just after; two overlapping calls in both orders of due time; a wait of zero; and destruction during the wait. One more should check that showLoading with no delay still shows in the same call, and that showing it immediately during a wait followed by a dismissal does not bring the dialog back at the old due time.

@@ -2,8 +2,8 @@
  * Gives every screen the same start-up and helpers. onCreate records the activity in context and
  * calls the subclass's initView, which is expected to call setContentLayout so the window is
  * styled and the ButterKnife fields are bound. Screens share helpers for titles, opening
- * activities with one extra, toasts, and a single lazily created loading dialog that onDestroy
- * dismisses.
+ * activities with one extra, toasts, and a single lazily created loading dialog, which can be
+ * shown at once or only after a delay. onDestroy dismisses it and drops a show still waiting.
  */
 package com.privevex.machine.base;
 
@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +37,15 @@
     /** This screen, for the helpers that want an Activity or a Context. */
     protected Activity context;
     private TransparentDialog loadingDialog;
+
+    /** Value of delayedShowAt while no delayed show is waiting. */
+    private static final long NO_SHOW_PENDING = -1;
+    /** Runs the delayed show on the main thread, where the dialog has to be created. */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /** The delayed show; a single instance, so that it can be found and removed again. */
+    private final Runnable delayedShow = this::showLoading;
+    /** When delayedShow is due, in uptime milliseconds. */
+    private long delayedShowAt = NO_SHOW_PENDING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,10 +131,10 @@
         startActivity(intent);
     }
 
+    /** Shows the loading dialog at once; a delayed show still waiting is no longer needed. */
     public void showLoading() {
-        // A dialog cannot be shown on the window of a finishing or destroyed activity, so the call
-        // is dropped in that case.
-        if (isFinishing() || isDestroyed()) {
+        cancelDelayedShow();
+        if (!canShowDialog()) {
             return;
         }
         // One dialog per activity is created on first use and reused by later calls.
@@ -132,7 +144,45 @@
         loadingDialog.show();
     }
 
+    /**
+     * Shows the loading dialog only if the work is still going after a while, so that a quick
+     * request does not make it flash. If {@link #dismissLoading()} comes first, the dialog never
+     * appears. Call this on the main thread.
+     *
+     * @param delayMillis   how long to wait; zero or less shows the dialog at once
+     */
+    public void showLoadingDelayed(long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoading();
+            return;
+        }
+        if (!canShowDialog() || (loadingDialog != null && loadingDialog.isShowing())) {
+            return;
+        }
+        long showAt = SystemClock.uptimeMillis() + delayMillis;
+        // The earlier due time wins, so a run of calls cannot keep pushing the dialog back.
+        if (delayedShowAt != NO_SHOW_PENDING && delayedShowAt <= showAt) {
+            return;
+        }
+        cancelDelayedShow();
+        delayedShowAt = showAt;
+        loadingHandler.postAtTime(delayedShow, showAt);
+    }
+
+    private void cancelDelayedShow() {
+        loadingHandler.removeCallbacks(delayedShow);
+        delayedShowAt = NO_SHOW_PENDING;
+    }
+
+    /** A dialog cannot be shown on the window of a finishing or destroyed activity. */
+    private boolean canShowDialog() {
+        return !isFinishing() && !isDestroyed();
+    }
+
+    /** Hides the loading dialog and drops a delayed show that is still waiting. */
     public void dismissLoading() {
+        // Outside the check below, because the dialog is not showing while a delayed show waits.
+        cancelDelayedShow();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -149,6 +199,7 @@
     @Override
     protected void onDestroy() {
         // Dismissing before super.onDestroy keeps the dialog's window from outliving the activity.
+        // It also removes a delayed show, which would hold on to this screen until it was due.
         dismissLoading();
         super.onDestroy();
     }
